In the address editor, everything about one field is scattered. Country, city and street address each have their views, incoming text, clear button and returned text handled in separate runs of near-identical statements. A mismatched pair, such as the city clear button bound to the address input, would compile without complaint, and adding a field means touching every run.

Please restructure this so that what belongs to one field is stated in one place and all fields are treated alike. Callers and users must notice nothing: same extras in, same results out, same title choice, same prefill rules.

The screen does the same small job three times. For the country alone I count nine statements: two declarations, two findViewById calls, one getStringExtra, one guarded setText, one bindClearButton, one getText and one putExtra. City and address repeat the same nine. Nothing in the code says that these nine belong together except the word country inside the names.

That is a real weakness rather than a matter of taste, because the types give no protection. All three inputs are EditText, all three clear buttons are ImageButton, and all six keys are plain string literals. Binding cityClearButton to addressInput, or putting cityString under result_address, compiles cleanly and only shows up when somebody taps through the screen. I see no such mix-up in the present lines. The trouble is that every new field, or any reordering, invites one.

What I want is one statement per field that names its input id, its clear button id, the extra it is filled from and the extra it is returned under. Everything after that should walk over the fields without knowing which one it has. I introduce a private inner class, AddressField, to hold that, and an array called addressFields with the three of them in the order country, city, address.

I make it an inner class and not a static one, because its constructor looks up the two views and reads the incoming text from the activity's own intent. That keeps each construction down to four arguments. The price is that it may only be created once the content view is set. In onCreate, setContentView runs first and super.onCreate second, and the fields are built right after both, exactly where the six lookups stand today. I put that condition in the class comment, since a field initialiser would be a tempting but wrong place to create them.

I consider a lighter approach: a helper that takes an input and an extra key and does the guarded setText, perhaps with a second one for the result. It shortens the repeated blocks, but each field is still mentioned in the declarations, the lookups, the prefill, the binding and the save handler. The pairing problem stays as it is, so this does not solve what bothers me.

Parallel arrays of ids and keys would allow loops as well, but then the pairing depends on index positions across several arrays, which is worse than names. An enum for the fields could hold the ids and keys, yet the views belong to one activity instance and would need a second structure beside it. One small object per field keeps ids, keys, views and incoming text together, and that is all the code here needs.

One rule is not symmetrical. The title depends on the country only: isEditing is true whenever extra_country is present, even as an empty string. I do not want this expressed as addressFields[0], because the meaning would then silently depend on array order. So the country field gets a local name, countryField, before it goes into the array, and isEditing becomes a null check on its initialText. The existing comment on isEditing stays accurate word for word.

The prefill rule has to survive too. Today a null or empty value leaves the field as the layout defines it, because setText is only reached behind StringUtils.isNotEmpty. I keep that check inside the loop and leave its comment directly above the loop, where it still describes what happens. Calling setText unconditionally would be shorter, but it would wipe any text the layout supplies.

There is one shift in order. At present all three prefills run before the first bindClearButton. With a single loop, country is prefilled and bound, then city, then address. Within each field the text is still set before its button is bound, which is the order that could matter if the binding looks at the current text to decide whether to show the button. The binding takes one input and one button, so it is probably indifferent to the other fields. The extras are also read a little earlier, before the name card values, and that makes no difference because reading an intent extra changes nothing.

Take an intent with extra_country as an empty string, extra_city as "Oslo" and no extra_address. Under the present lines country is "", so isEditing is true and the edit title is chosen, the country input is left alone, the city input receives "Oslo" and the address input is left alone because address is null. Under the new lines the three initialText values are "", "Oslo" and null. The null check on the country gives true again, and the loop calls setText once, on the city input, with "Oslo".

Take next an intent with none of the three extras, where the user types " Norway " as the country, "Bergen" as the city and leaves the address blank. Today isEditing is false, and saving returns result_country as " Norway " with its spaces, result_city as "Bergen" and result_address as the empty string, assuming the layout gives that input no text. The new handler puts getText().toString() of each input under its resultKey, so the same three strings come back with RESULT_OK. I deliberately add no trimming or validation, and the comment in the handler that says so remains true.

On compatibility, MePersonalInformationEditActivity starts this screen for a result, so the extra and result keys have to stay spelled exactly as they are, and they do. ProfileEditorsTest also opens the activity by its class. The six view members that disappear are private, so ordinary code cannot depend on them. If a test reaches them by reflection it would need adjusting, and that is worth a quick check before merging.

For tests, I would pin the mapping itself. Launch with three distinct texts and check that each lands in its own input, then save and check that each comes back under its own result key. With distinct values any crossed pair fails at once. A second case should pass an empty country and expect the edit title, and a third should pass no country but a city and expect the add title, because that asymmetry is the easiest thing to lose in a later cleanup. A tap on each clear button, checking that only its own input empties, covers the last pairing.

After this, a further line such as a postcode needs a new entry in the array, along with its views in the layout, and the prefill, clearing and saving follow by themselves. I add a sentence to the file's opening comment to point there. I leave the navigation bar setup and the name card loading alone, since neither is repeated per field and touching them would only blur the purpose.

@@ -3,6 +3,8 @@
  * intent, and returns the three texts as the result when save is tapped. Each field has its own
  * clear button. The title shows add or edit, and a name card image is loaded from the card id and
  * picture passed in.
+ *
+ * What belongs to one field, from its views to its intent keys, is stated once in addressFields.
  */
 package com.quadavik;
 
@@ -22,21 +24,11 @@
 public class ProfileAddOrEditAddressActivity extends AbstractBaseActivity{
 	
 	// UI
-	private EditText countryInput;
-
-	
-	private EditText cityInput;
-	
-	private EditText addressInput;
-
-	
-	private ImageButton countryClearButton;
-
-	
-	private ImageButton cityClearButton;
-
-	
-	private ImageButton addressClearButton;
+	/**
+	 * Country, city and street address, in that order. Prefilling, clearing and saving all walk
+	 * over this array.
+	 */
+	private AddressField[] addressFields;
 
 	
 	
@@ -54,6 +46,26 @@
 	private int nameCardId;
 	private String nameCardPicture;
 	
+	/**
+	 * One text of the address with its views and intent keys. Looks up its views when created, so
+	 * it must not be created before the content view is set.
+	 */
+	private class AddressField {
+		private final EditText input;
+		private final ImageButton clearButton;
+		/** Text passed in by the caller; null when the extra is absent. */
+		private final String initialText;
+		/** Name of the extra that returns the text. */
+		private final String resultKey;
+		
+		AddressField(int inputId, int clearButtonId, String extraKey, String resultKey) {
+			this.input = (EditText) findViewById(inputId);
+			this.clearButton = (ImageButton) findViewById(clearButtonId);
+			this.initialText = getIntent().getStringExtra(extraKey);
+			this.resultKey = resultKey;
+		}
+	}
+	
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -64,13 +76,14 @@
 		super.setContentView(R.layout.profile_add_or_edit_address);
 		super.onCreate(savedInstanceState);
 
-		this.countryInput = (EditText) findViewById(R.id.input_country);
-		this.cityInput = (EditText) findViewById(R.id.input_city);
-		this.addressInput = (EditText) findViewById(R.id.input_address);
-		
-		this.countryClearButton = (ImageButton) findViewById(R.id.country_clear);
-		this.cityClearButton = (ImageButton) findViewById(R.id.city_clear);
-		this.addressClearButton = (ImageButton) findViewById(R.id.address_clear);
+		// Named on its own because the country also decides between the add and edit titles.
+		AddressField countryField = new AddressField(R.id.input_country, R.id.country_clear,
+				"extra_country", "result_country");
+		this.addressFields = new AddressField[] {
+				countryField,
+				new AddressField(R.id.input_city, R.id.city_clear, "extra_city", "result_city"),
+				new AddressField(R.id.input_address, R.id.address_clear, "extra_address", "result_address")
+		};
 		
 		this.cardImage = (ImageView)findViewById(R.id.card_image);
 		// -1 when the extra is absent; the value goes to the card image loader together with the
@@ -78,28 +91,16 @@
 		this.nameCardId = getIntent().getIntExtra("extra_editNameCardId", -1);
 		this.nameCardPicture = getIntent().getStringExtra("extra_editNameCardPic");
 		
-		String country = getIntent().getStringExtra("extra_country");
-		String city = getIntent().getStringExtra("extra_city");
-		String address = getIntent().getStringExtra("extra_address");
-		this.isEditing = country != null;
+		this.isEditing = countryField.initialText != null;
 		
 		// Only non-empty values prefill, so a null or empty extra leaves the field as the layout
 		// defines it.
-		if (StringUtils.isNotEmpty(country)) {
-			this.countryInput.setText(country);
+		for (AddressField field : this.addressFields) {
+			if (StringUtils.isNotEmpty(field.initialText)) {
+				field.input.setText(field.initialText);
+			}
+			DialogListeners.bindClearButton(field.input, field.clearButton);
 		}
-		
-		if (StringUtils.isNotEmpty(city)) {
-			this.cityInput.setText(city);
-		}
-		
-		if (StringUtils.isNotEmpty(address)) {
-			this.addressInput.setText(address);
-		}
-		
-		DialogListeners.bindClearButton(this.countryInput, this.countryClearButton);
-		DialogListeners.bindClearButton(this.cityInput, this.cityClearButton);
-		DialogListeners.bindClearButton(this.addressInput, this.addressClearButton);
 
 		if (isEditing) {
 			getNavigationBarHelper().titleView.setText(R.string.text_profile_edit_address);
@@ -119,13 +120,10 @@
 			public void onClick(View v) {
 				// No field is checked or trimmed here: empty strings are returned as they are,
 				// with RESULT_OK.
-				String countryString = countryInput.getText().toString();
-				String cityString = cityInput.getText().toString();
-				String addressString = addressInput.getText().toString();
 				Intent data = new Intent();
-				data.putExtra("result_country", countryString);
-				data.putExtra("result_city", cityString);
-				data.putExtra("result_address", addressString);
+				for (AddressField field : addressFields) {
+					data.putExtra(field.resultKey, field.input.getText().toString());
+				}
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
